A loading row is easy to put into a list container only at the very end. The single attach flag appends the row after the last child. Once the row is in place, the caller must remove it and add it back by hand to move it. That happens whenever items are appended after the row or when the row belongs at the top.

The binding should be able to insert the row at a chosen position among a container's children. It should also be able to move an existing row to a new position, in the same container or a different one. An out-of-range position should fail with a clear message and leave the row where it was.

Today the binding offers two ways to get a loading row into a container. `inflate(inflater)` gives a detached row. `inflate(inflater, root, attachToRoot)` inflates against `root` and, when the flag is set, calls `root.addView(view)`. That always appends after the last child. Nothing in the binding can insert the row at a given position or reposition it later.

A loading row is exactly the kind of view that needs repositioning. In a paged list it has to stay after the last real item as more items arrive. In a pull-to-refresh style list it belongs first. Callers currently have to reach into `getRoot()`, find its parent, remove it and add it again. They also have to get the index arithmetic right themselves.

I want two entry points. The first is a new static overload `inflate(LayoutInflater, ViewGroup, int index)`. It inflates against the container and attaches at `index`. The second is an instance method `moveTo(ViewGroup parent, int index)`. It takes the already-bound row out of whatever parent holds it and puts it at `index` in `parent`. Both go through one private helper, `attach`, so the bounds rule and the detach-then-add sequence live in one place.

I leave the existing three-argument `inflate` alone. It keeps calling `root.addView(view)`, so its behaviour, including the order of inflate, attach and bind, stays exactly as it is. I only add a `@see` to its javadoc pointing at the new overload. An `int` argument can never convert to `boolean` in Java, so the overload does not make any current call ambiguous.

The index rule follows `ViewGroup.addView(View, int)`. The value -1 means "append after the last child", and any value from 0 up to the child count inserts at that position. `addView` itself quietly treats any negative index as "append". I reject anything below -1 so that a stray arithmetic result like -2 does not silently land at the end. The subtle case is moving within the same parent. Once the row is removed, the parent has one child fewer, so valid positions run from -1 to the count of the other children. The helper therefore compares `view.getParent()` with `parent` and subtracts one from `getChildCount()` when they match.

It validates before it removes anything. A bad index then throws `IndexOutOfBoundsException` with the offending value and the allowed upper bound, and the row stays where it was rather than ending up detached. For the new `inflate` overload the freshly inflated view has no parent yet. The count is simply the container's current child count, and on failure nothing is attached and no binding is returned.

Two examples. Take a container holding three children with the loading row last, at position 2. Today, moving the row to the top takes a manual `removeView` plus `addView(row, 0)`. With the new lines, `moveTo(container, 0)` computes an upper bound of 3 - 1 = 2, accepts 0, removes the row and re-adds it at position 0. `moveTo(container, 3)` on the same container exceeds that bound of 2, so it throws "index 3 is not between -1 and 2" and the row remains at position 2. For an empty container, `inflate(inflater, container, 0)` attaches the row as the only child. `inflate(inflater, container, 1)` throws before `addView` is reached.

Detaching from the current parent needs `ViewParent`, so I import it. I use an `instanceof ViewGroup` check because a row can only be removed through a `ViewGroup`. Moving the row to a different container works the same way. It is checked against the new one's full child count, removed from the old one, then added. If the row is not attached anywhere, the removal step is skipped.

Tests should cover several cases: the new `inflate` with -1, 0 and the child count as valid positions; -2 and count + 1 as rejected; a same-parent move where the index bound is one less than `getChildCount()`; a cross-parent move that leaves the old parent without the row; and a rejected move that leaves the row's parent and position unchanged. The existing `attachToRoot` path should still append at the end exactly as before.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,20 @@
   }
 
   /**
+   * Moves the row to {@code index} among the children of {@code parent}, detaching it first from
+   * whichever parent currently holds it. When {@code parent} already holds the row, {@code index}
+   * counts the other children only, as if the row had been removed.
+   *
+   * @param parent the {@code ViewGroup} that should hold the row.
+   * @param index position among the children of {@code parent}, or -1 to append after the last one.
+   * @throws IndexOutOfBoundsException if {@code index} is less than -1 or greater than the number of
+   *     other children of {@code parent}; the row then stays where it was.
+   */
+  public void moveTo(@NonNull ViewGroup parent, int index) {
+    attach(parent, rootView, index);
+  }
+
+  /**
    * Inflates RowLoadingBinding by {@link #inflate(LayoutInflater, ViewGroup, boolean)} with no
    * {@code root} and {@code attachToRoot = false}.
    *
@@ -51,6 +66,7 @@
    * @return The inflated instance of RowLoadingBinding.
    * @throws NullPointerException if {@code inflater} is {@code null}.
    * @throws NullPointerException if {@code root} is {@code null} and {@code attachToRoot} is {@code true}.
+   * @see #inflate(LayoutInflater, ViewGroup, int)
    */
   @NonNull
   public static RowLoadingBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,6 +78,26 @@
       // Attach the base view to root.
       root.addView(view);
     }
+    // Bind the views to binding object.
+    return bind(view);
+  }
+
+  /**
+   * Inflates a new instance of RowLoadingBinding and attaches it to {@code root} at {@code index}.
+   *
+   * @param inflater {@code LayoutInflater} used to inflate the layout.
+   * @param root the {@code ViewGroup} the inflated View is added to.
+   * @param index position among the children of {@code root}, or -1 to append after the last one.
+   * @return The inflated and attached instance of RowLoadingBinding.
+   * @throws IndexOutOfBoundsException if {@code index} is less than -1 or greater than the number of
+   *     children of {@code root}; nothing is attached then.
+   */
+  @NonNull
+  public static RowLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup root, int index) {
+    // Inflate the base view against root so it gets matching layout parameters.
+    View view = inflater.inflate(R.layout.row_loading, root, false);
+    attach(root, view, index);
     // Bind the views to binding object.
     return bind(view);
   }
@@ -85,4 +121,25 @@
     // the other row layouts.
     return new RowLoadingBinding((LinearLayoutCompat) rootView);
   }
+
+  /**
+   * Adds {@code view} to {@code parent} at {@code index}, taking it out of its current parent first.
+   * The index is checked before anything is removed, so a bad index leaves the view untouched.
+   */
+  private static void attach(@NonNull ViewGroup parent, @NonNull View view, int index) {
+    int childCount = parent.getChildCount();
+    if (view.getParent() == parent) {
+      // The view leaves parent before it is re-added, so it does not count as a position.
+      childCount--;
+    }
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is not between -1 and " + childCount);
+    }
+    ViewParent current = view.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(view);
+    }
+    parent.addView(view, index);
+  }
 }
